An article entry can arrive with several images joined by commas in its image field, but callers can only ever get the first one. Worse, reading that first image throws the rest away, so they are gone from the entry after one call. Screens that want to show a gallery, or say how many pictures an article has, need every image of an entry in the order received, plus the number of them. Stray commas and blanks should not count as images. The existing main image result must stay exactly as it is today.

The image field of an entry is plain text that may hold several names separated by commas. The only way to read it is getMainImg, which finds the first comma, cuts the text there and stores the shortened text back into mainImg before returning it. So the getter does two jobs: it answers a question about the entry, and it changes the entry. The second job is what stands in the way of offering the other images.

With "a.jpg,b.jpg" in the field, the present getter computes index 5, assigns "a.jpg" to mainImg and returns it. A second call finds no comma and returns "a.jpg" again, which is why the overwrite goes unnoticed as long as the first image is all anyone wants. After that first call, though, "b.jpg" no longer exists anywhere in the object, and nothing can bring it back short of loading the response again.

That means a new getter for all images cannot simply sit next to the old one. If it read mainImg as things are, it would return two images before getMainImg has run and one image afterwards. A list row that binds its thumbnail first and a gallery that opens later would hit precisely that order. The overwrite therefore has to go first, and the feature rests on the field staying as received.

Dropping the assignment is safe for what getMainImg returns. The cut is a pure function of the text, so doing it on every call gives the same answer as doing it once and remembering it. For "a.jpg,b.jpg" it is "a.jpg" each time; for ",b.jpg" it is an empty string each time, as now; null, empty text and a single name without a comma still come back unchanged. The cost is one short substring per call, which I consider negligible.

I could instead keep the overwrite and save the remainder in a second field. I do not like that: the bean would then have two half-states depending on whether the getter has run, and an extra instance field in a class that is presumably filled from JSON by field name is one more thing that could be matched by accident. Deriving everything from the one raw value needs no new state. The separator becomes a static constant, which is no part of an entry's data.

For the list itself, getImages returns the entries in the order they arrive, and getImageCount returns the size of that same result. I want the count to be defined by the list and not by counting commas separately, because two rules would drift apart on odd input. Both go through one private helper, splitImages, so there is a single place that decides what counts as an image.

The helper trims each part and leaves out blank ones. Given "a.jpg, b.jpg,", a raw split gives "a.jpg" and " b.jpg" with a leading space, and a name with a space in front is likely to fail when it is loaded. Under the new lines the list is "a.jpg" and "b.jpg" and the count is 2. Given "a.jpg,,b.jpg" the empty middle part is skipped, so the count is again 2 and not 3.

This does create one visible difference between the two views of the field. For ",b.jpg" getMainImg keeps returning an empty string while getImages holds "b.jpg". I could make getMainImg return the first usable image, which may well be nicer, but it would change a result that present callers get, and that is a separate decision. The same goes for trimming: "a.jpg ,b.jpg" still gives the main image with its trailing space. I leave getMainImg strictly alone in what it returns.

When the field is null or empty, the list is empty and the count is 0. Returning null would push a check onto every caller of a method whose natural use is a loop. The list is also built new on each call, so a caller that sorts or removes items cannot disturb the entry or another caller. Keeping a prepared list would save a little work, but it would bring back hidden state for text that probably holds only a handful of names.

Existing callers are not affected at the source level. ArticlesCollectionActivity checks whether nextData is an ArticlesCollectionBean.DataBean and casts to it, and the type and its present methods keep their names and signatures. One thing is still worth checking: if some code writes these beans back out field by field, it will now write the full image text where it may earlier have written the shortened one. That seems the more faithful outcome, and it probably does not occur here.

Three comments need attention. The one at the top of the file says two getters reshape data and that the image field is cut down to its first entry, which stops being the whole story. The one on getMainImg describes the overwrite and the later calls that find no comma, which becomes false. The mainImg field deserves a short remark that it may hold several names and must stay as received, since its name suggests a single image and invites the old shortcut back.

A test should pin down the order of calls above all: with "a.jpg,b.jpg", call getMainImg first, then expect getImages to hold both names and getImageCount to be 2, then call getMainImg again and expect "a.jpg". Beyond that I would cover null, empty text, a single name, a lone comma, doubled and trailing commas, and spaces around names. One more case should clear a returned list and check that the next call still gives every image. As TextUtils belongs to the platform, such tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Holds one response with a status, a message, a code and a list of article entries. Two getters
- * reshape stored data on read: creation time comes back as formatted text, and the image field is
- * cut down to its first comma-separated entry. Each entry also carries a list position that the
- * caller assigns.
+ * Holds one response with a status, a message, a code and a list of article entries. Some getters
+ * reshape stored data on read: creation time comes back as formatted text, and the comma-separated
+ * image field comes back as its first entry, as a list of all its images or as their number. The
+ * stored values themselves are not changed by reading. Each entry also carries a list position
+ * that the caller assigns.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -10,6 +11,7 @@
 
 import com.brinevan.show.library.utils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesCollectionBean {
@@ -37,10 +39,18 @@
 
     public static class DataBean {
 
+        /** Stands between two images in the raw image field. */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String id;
         private String longname;
         private String nickname;
         private long createTime;
+
+        /**
+         * May hold several images joined by commas, despite its name. It stays exactly as received,
+         * because getMainImg, getImages and getImageCount all read from it.
+         */
         private String mainImg;
         private int status;
         private String intro;
@@ -76,16 +86,33 @@
         }
 
         /**
-         * Keeps only the part before the first comma and overwrites the field with it, e.g.
-         * "a.jpg,b.jpg" becomes "a.jpg". Later calls find no comma and return the same value. A
-         * null or empty value is returned unchanged.
+         * Returns only the part before the first comma, e.g. "a.jpg" for "a.jpg,b.jpg". The field
+         * keeps its full value, so the other images stay available through getImages. A null or
+         * empty value is returned unchanged.
          */
         public String getMainImg() {
-            if (!TextUtils.isEmpty(mainImg) && mainImg.contains(",")) {
-                int index = mainImg.indexOf(",");
-                mainImg = mainImg.substring(0, index);
+            if (!TextUtils.isEmpty(mainImg) && mainImg.contains(IMAGE_SEPARATOR)) {
+                return mainImg.substring(0, mainImg.indexOf(IMAGE_SEPARATOR));
             }
             return mainImg;
+        }
+
+        /**
+         * Returns every image of this entry in the order received, e.g. "a.jpg" and "b.jpg" for
+         * "a.jpg,b.jpg". Entries are trimmed and blank ones are left out, so a stray comma adds
+         * nothing. The list is never null; it is empty when there is no image. Each call builds a
+         * new list, which the caller may change freely.
+         */
+        public List<String> getImages() {
+            return splitImages(mainImg);
+        }
+
+        /**
+         * Returns the number of images that getImages gives for this entry, 0 when there is none.
+         * Blank entries do not count.
+         */
+        public int getImageCount() {
+            return splitImages(mainImg).size();
         }
 
         public int getStatus() {
@@ -119,5 +146,23 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Splits a raw image value at its commas and keeps the trimmed parts that are not blank. A
+         * null or empty value gives an empty list.
+         */
+        private static List<String> splitImages(String rawImages) {
+            List<String> images = new ArrayList<>();
+            if (TextUtils.isEmpty(rawImages)) {
+                return images;
+            }
+            for (String part : rawImages.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
